The welcome screen binding casts four looked-up views without any diagnostics. If the layout has a view of the wrong type, or lacks one of the ids, the failure gives no sign of which slot or id is at fault. Wrong-type and missing views should be logged by slot and id name before the casts.

The public constructor passes the 4-slot array from ViewDataBinding.mapBindings straight into the private constructor. There, each slot is cast inside the super call: slots 0 and 1 to RelativeLayout, slot 2 to TextView and slot 3 to ViewWelcome. A mismatch surfaces only as a ClassCastException thrown from inside that argument list, and it does not say which id was wrong. A missing id is worse, because it is silent. The cast of null succeeds, so the field stays null and the failure shows up much later wherever the view is used. The comment on viewWelcome already warns that slot 3 must be a ViewWelcome, but nothing checks that.

I cannot put statements before super(...) in the private constructor. Wrapping each cast in a helper that throws would also change the exception a caller sees. Instead I route the mapBindings result through a static method in the public constructor's this(...) call. The method compares each slot against the class the private constructor is about to cast it to. It logs with android.util.Log, which needs one new import, and then returns the same array unchanged. The casts still run exactly as before, so a wrong type still ends in the same ClassCastException and a null still passes through. The log line just appears first and names the slot and its id: "root" for slot 0, then testRL, testTV and viewWelcome, matching the static viewIdIndex block.

Suppose slot 3 holds a plain View. Today the only trace is a ClassCastException. With the check, an error line "Slot 3 (viewWelcome) expected com.fc.zhuanke.ui.view.ViewWelcome but found android.view.View" comes first, and then the same exception. If R.id.testTV is absent, today nothing is reported. Now a warning "Slot 2 (testTV) is missing from the layout" appears and construction continues as before.

The expected-class table must stay in step with the casts in the private constructor, so I keep it right next to viewIdIndex. A test should pin down three things. A correct layout produces no log output. The returned array is the same instance that was passed in. A mismatched slot still throws ClassCastException after logging.

@@ -6,6 +6,7 @@
  */
 package com.fc.zhuanke.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +38,26 @@
         viewIdIndex.put(R.id.viewWelcome, 3);
     }
 
+    private static final String TAG = "WelcomeBindingImpl";
+
+    // Must match the casts in the private constructor, slot for slot.
+    private static Object[] logUnexpectedBindings(Object[] bindings) {
+        Class<?>[] expected = {RelativeLayout.class, RelativeLayout.class, TextView.class, ViewWelcome.class};
+        String[] names = {"root", "testRL", "testTV", "viewWelcome"};
+        for (int i = 0; i < expected.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + names[i] + ") is missing from the layout");
+            } else if (!expected[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + names[i] + ") expected " + expected[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
 
     public WelcomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdIndex));
+        this(bindingComponent, root, logUnexpectedBindings(ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdIndex)));
     }
     private WelcomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (RelativeLayout) bindings[1], (TextView) bindings[2], (ViewWelcome) bindings[3]);
